An abort request can only ever describe one situation: a payment that the seller cancelled. The message category and the reason text are both fixed when the JSON is built, so a caller who wants to stop a card acquisition or an input prompt sends a reference that calls it a payment, and the terminal may not match it to the running operation. Let callers say which of these kinds of operation they are aborting, and supply their own reason text. Callers that pass only the ID and the terminal ID must keep sending exactly the message they send today.

The abort message is assembled in toJsonString from two inputs, href and the header. The reference is built as MessageReference(SaleID = href, ServiceID = href), which leaves MessageCategory at its declared default of "Payment". The reason is the literal "Seller cancelled" passed straight to AbortRequest. The constructor takes href and an optional poiid and nothing else, so whoever creates the request cannot influence either value.

That is a gap, because the data class is already shaped for more than payments. MessageCategory is a normal constructor property of MessageReference, and its comment even speaks of a caller setting another category, yet the only route from the constructor to the JSON never sets it. An ID that was started as a card acquisition would therefore be sent together with the category "Payment". The terminal probably uses the category along with the IDs to find the operation, so such an abort risks being ignored or refused. The fixed reason is a smaller problem of the same kind: it claims a seller cancellation even if the till timed out or the customer walked away.

I want both values to be constructor parameters placed after poiid, each with a default equal to what is sent now. The terminal class constructs this request with href and poiid in that order, and that call still compiles and still yields a payment abort with "Seller cancelled". Putting the new parameters last also means that no positional argument changes meaning.

For the category I prefer a small enum, AbortedOperation, over a plain string. The value has to be spelled exactly as the protocol spells it, and a string parameter would happily accept "payment" or "Card Acquisition" and fail only at the terminal. Each constant carries its wire text in messageCategory, so the Kotlin names can follow the usual constant style while the JSON keeps the protocol's spelling. I limit it to payment, card acquisition and input, the cases a till is likely to interrupt; that a given terminal honours an abort for the latter two still has to be checked against the device. The reason stays a String because it is free text, and its default moves into DEFAULT_ABORT_REASON in the companion object.

Another route would be to let callers build a MessageReference themselves and pass it in. That would expose SaleID and ServiceID separately and allow them to disagree with href, while this class deliberately fills both from the same ID. Passing only the kind of operation keeps that rule intact. I also leave the "Payment" default on MessageReference alone, since other code may construct that type directly.

As an example, take href "A1B2" with no other choice made. Today the reference carries MessageCategory "Payment", SaleID "A1B2" and ServiceID "A1B2", and AbortReason is "Seller cancelled"; afterwards it is the same. With AbortedOperation.CARD_ACQUISITION and the reason "Customer left", which cannot be expressed at present, the category becomes "CardAcquisition", the reason becomes "Customer left", and both IDs remain "A1B2".

One detail deserves care. For a payment, the category passed explicitly equals the property's default, and kotlinx.serialization omits such values unless told otherwise. The Json instance in toJsonString sets encodeDefaults = true, so the key is still written, and that setting has to stay. The comment above MessageReference should say so, because its current wording suggests that the default is what decides the category. The reason is sent as given, including an empty string; I see no ground for this class to judge the wording.

A test should parse the output of toJsonString instead of comparing raw text, since the header may vary. It should pin the default case to "Payment" and "Seller cancelled", check the category text for each constant of the enum, and confirm that a custom reason arrives unchanged. It should also assert that SaleID and ServiceID both equal href whichever operation is chosen.

@@ -8,12 +8,23 @@
 
 /** Message request to the terminal to abort an operation.
  * the only required key is `href`, the ID that was passed in the original request,
- * which is sent as both `SaleID` and `ServiceID`
+ * which is sent as both `SaleID` and `ServiceID`.
+ *
+ * `abortedOperation` is the kind of operation that was started with that ID, a payment unless
+ * stated otherwise. `abortReason` is free text and is sent to the terminal as given.
  */
-class AdyenAbortRequest(val href: String, val poiid: String? = null) : Request("Abort", poiid) {
+class AdyenAbortRequest(
+    val href: String,
+    val poiid: String? = null,
+    val abortedOperation: AbortedOperation = AbortedOperation.PAYMENT,
+    val abortReason: String = DEFAULT_ABORT_REASON
+) : Request("Abort", poiid) {
 
     companion object {
         private const val TAG = "AdyenAbortRequest"
+
+        /** Reason sent when the caller does not give one. */
+        const val DEFAULT_ABORT_REASON = "Seller cancelled"
     }
 
     @Serializable
@@ -24,8 +35,9 @@
 
     /**
      * Property names are capitalised because kotlinx.serialization uses them unchanged as JSON
-     * keys. MessageCategory defaults to "Payment", so the abort targets a payment unless a caller
-     * sets another category; toJsonString encodes defaults, so the category is always sent.
+     * keys. MessageCategory is the category of the operation to abort, not of the abort itself.
+     * toJsonString sets it from abortedOperation and encodes defaults, so the category is sent
+     * even when it equals the default "Payment".
      */
     @Serializable
     data class MessageReference(
@@ -52,6 +64,17 @@
     data class Body(
         val SaleToPOIRequest: SaleToPOIRequest
     )
+
+    /**
+     * The kinds of operation that can be aborted. messageCategory is the text sent to the
+     * terminal, so it has to keep the spelling of the protocol.
+     */
+    enum class AbortedOperation(val messageCategory: String) {
+        PAYMENT("Payment"),
+        CARD_ACQUISITION("CardAcquisition"),
+        INPUT("Input")
+    }
+
     override fun toJsonString(): String {
         val json = Json { prettyPrint = true; encodeDefaults = true }
         val messageHeader = header
@@ -59,12 +82,16 @@
          * The same href fills both SaleID and ServiceID, so the terminal can match the abort to
          * the operation that was started with that ID.
          */
-        val msgReference = MessageReference(SaleID = href, ServiceID = href)
+        val msgReference = MessageReference(
+            MessageCategory = abortedOperation.messageCategory,
+            SaleID = href,
+            ServiceID = href
+        )
         /**
-         * The reason text is fixed, so every abort sent by this class reports a seller
+         * The reason text comes from the caller; without one the abort reports a seller
          * cancellation.
          */
-        val abortRequest = AbortRequest(AbortReason = "Seller cancelled", MessageReference = msgReference)
+        val abortRequest = AbortRequest(AbortReason = abortReason, MessageReference = msgReference)
         val saleToPOI = SaleToPOIRequest(messageHeader, abortRequest)
         val body = Body(SaleToPOIRequest = saleToPOI)
         val jsonString = json.encodeToString(body)
